The news list always switches to the alternative holder layout at every fifth position: positions 0, 5, 10 and so on. That rhythm is fixed inside the adapter. A screen that wants the alternative layout more or less often cannot ask for it, and neither can a screen that wants a plain list with no alternative layout. We want the interval to be a choice made when the adapter is constructed, including a way to turn the alternative holder off. Today's constructor must keep behaving exactly as it does now, so existing screens stay unchanged.

The adapter reports each position as its own view type through getItemViewType. onCreateViewHolder then decides which holder factory to call by testing viewType % 5 == 0. The literal 5 sits inline, and the javadoc and the inline comment repeat it in prose. Nothing the caller passes can influence it. The only inputs the constructor takes are the ads flag and the app version, and both are just forwarded to the factories.

The need is a real option: how often the alternative holder appears. It should be settable at construction time, because the adapter is created once per fragment and the choice of holder depends only on the position. A setter would be awkward. Changing the interval after holders exist would leave already created holders of the wrong class in the pool, since the view type is the position and does not change. So the value belongs in a final field next to adsEnabled and appVersion.

To keep current callers untouched, I keep the two-argument constructor and have it delegate to a new three-argument one with the default interval. The fragment builds the adapter with new NewsListAdapter(showAds, appVersionResult) and afterwards only calls appendItems and replaceItems, so it goes on getting every fifth position from the default. I expose the default as a public constant so a caller can refer to it instead of repeating 5. I also add a plain getter so a screen can tell which interval an adapter was built with.

The edge cases are the interval values that break a modulo. An interval of 0 would throw an ArithmeticException from position % 0. Rather than forbid it, I give 0 the meaning "never use the alternative holder", which is the plain-list case the task asks for. A negative interval has no sensible meaning, so the constructor rejects it with an IllegalArgumentException that names the value. An interval of 1 is allowed and makes every position use NewsViewHolder2. That is odd, but it follows consistently from the rule.

The test itself moves into a small private method, usesAlternateHolder. It checks that the interval is above zero before taking the modulo, so the 0 case never divides. onCreateViewHolder calls this method instead of carrying the arithmetic inline. That keeps the ternary readable, and the rule lives in exactly one place. onBindViewHolder dispatches on the holder's class with instanceof, not on the position, so it needs no change. Whatever onCreateViewHolder built is bound correctly. getItemViewType keeps returning the position, because the holders rely on it to place ads.

Some comments become incomplete. The class header says holders are chosen by position but now also has to say that the interval is configurable and can be switched off. The onCreateViewHolder javadoc gives the 14 % 5 and 10 % 5 examples. Those stay true only under the default, so I qualify them with "with the default interval of 5". The inline comment about every fifth position becomes a comment about the alternate interval.

Some concrete values. With the existing constructor, position 10 gives 10 % 5 = 0 and uses NewsViewHolder2 before and after, and position 14 gives 4 and uses NewsViewHolder in both cases. With an interval of 3, position 6 now gives 6 % 3 = 0 and uses NewsViewHolder2. Under the present code it would give 6 % 5 = 1 and use NewsViewHolder. With an interval of 0, position 0 uses NewsViewHolder, where today it always gets NewsViewHolder2.

I considered accepting an arbitrary predicate over the position instead of an integer interval. That is more general than anything the code hints at, since the present rule is purely periodic. An int also keeps the constructor simple for the one caller that exists. Another option is a separate boolean to disable the alternative holder, but it would sit awkwardly next to an interval where 0 already has no other meaning.

A test should pin down several cases. The two-argument constructor must still pick NewsViewHolder2 exactly at multiples of 5. An interval of 3 must pick it at 0, 3 and 6 and nowhere else. An interval of 0 must never pick it and must not throw. A negative interval must throw IllegalArgumentException. The getter must return the interval that was passed in, including the default. Creating holders needs a parent ViewGroup, so these checks probably fit best in an instrumented or Robolectric test. The interval logic itself can be exercised through getAlternateInterval and through which holder class onCreateViewHolder returns.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of News items for a RecyclerView and builds one holder per position, choosing
  * between two holder classes by position and passing the ads flag and app version on to the holder
- * factories. Items arrive only through appendItems and replaceItems, and each of these triggers a
- * full rebind.
+ * factories. By default every fifth position uses the alternative holder; callers can choose a
+ * different interval or switch the alternative holder off. Items arrive only through appendItems
+ * and replaceItems, and each of these triggers a full rebind.
  */
 package com.fenredor.sportsmyanmar.app.news.adapter;
 
@@ -17,13 +18,31 @@
 import java.util.List;
 
 public final class NewsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Interval used when none is given: positions 0, 5, 10 and so on use NewsViewHolder2.
+     */
+    public static final int DEFAULT_ALTERNATE_INTERVAL = 5;
+
     private final boolean adsEnabled;
     private final AppVersionResult appVersion;
     private final ArrayList<News> items;
+    private final int alternateInterval;
 
     public NewsListAdapter(boolean adsEnabled, AppVersionResult appVersion) {
+        this(adsEnabled, appVersion, DEFAULT_ALTERNATE_INTERVAL);
+    }
+
+    /**
+     * Uses NewsViewHolder2 at every position that is a multiple of alternateInterval. An interval
+     * of 0 turns the alternative holder off, so every position uses NewsViewHolder.
+     */
+    public NewsListAdapter(boolean adsEnabled, AppVersionResult appVersion, int alternateInterval) {
+        if (alternateInterval < 0) {
+            throw new IllegalArgumentException("alternateInterval must not be negative: " + alternateInterval);
+        }
         this.adsEnabled = adsEnabled;
         this.appVersion = appVersion;
+        this.alternateInterval = alternateInterval;
         this.items = new ArrayList<>();
     }
 
@@ -50,13 +69,20 @@
     }
 
     /**
-     * The view type equals the position, so position 14 gives 14 % 5 = 4 and uses NewsViewHolder,
-     * while position 10 gives 0 and uses NewsViewHolder2.
+     * Returns the interval between alternative holders, or 0 when they are switched off.
+     */
+    public int getAlternateInterval() {
+        return alternateInterval;
+    }
+
+    /**
+     * The view type equals the position. With the default interval of 5, position 14 gives
+     * 14 % 5 = 4 and uses NewsViewHolder, while position 10 gives 0 and uses NewsViewHolder2.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // every fifth position uses the alternative holder layout
-        return viewType % 5 == 0
+        // positions on the alternate interval use the alternative holder layout
+        return usesAlternateHolder(viewType)
                 ? NewsViewHolder2.FACTORY.create(parent, viewType, adsEnabled, appVersion)
                 : NewsViewHolder.factory.create(parent, viewType, adsEnabled, appVersion);
     }
@@ -71,6 +97,13 @@
         }
     }
 
+    /**
+     * Tells whether the holder for this position is built by NewsViewHolder2.
+     */
+    private boolean usesAlternateHolder(int position) {
+        return alternateInterval > 0 && position % alternateInterval == 0;
+    }
+
     // the position is the view type, so holders can place ads by position
     @Override
     public int getItemViewType(int position) {
